The boiler temperature test passes even if the reader stops after answering one client, because a reader that has exited is simply started again. It should also check that the same running reader gives a later client the same temperatures, since it has to keep serving.

The loop checks `server.isAlive()` before each client and calls `pb.start()` when the reader has gone. That suits a reader that could not get its port, but it also hides a reader that answers one client and then exits. Once a client prints the expected values, the test asserts `T1=24.207` and `T2=51.69` on that single output and goes straight to the `finally` block, so nothing shows that the reader outlives its first successful conversation.

I want a further client run after the first assertion, outside the loop, where nothing restarts the reader. Raising the number of rounds in the loop would not help, because each round may start a fresh process and the gap would remain. Asserting only `server.isAlive()` afterwards is weaker too: a process can be alive and no longer accept connections. Reading the temperatures again covers both cases. Starting `BoilerTempClient` and collecting its output is then needed twice, so it moves into a small private method with the same merged error stream and the same 20 second wait.

Take a reader that prints 2.5 V as 24.207 and 1.25 V as 51.69 for one client and then ends. Under the present lines the first output satisfies the assertion and the test passes. Under the new lines the second client finds no reader, its output lacks `T1=24.207`, and the test fails with that output and the server log in the message. A reader that keeps serving gives both values twice and passes, as the inputs are fixed for the life of the process.

A short pause of 500 ms before the second client matters: it lets a reader that is about to exit actually do so, and gives one that is still finishing with the first client time to be ready. I assume the reader is meant to accept clients indefinitely, which its role as a temperature server probably implies. The first assertion stays exactly as strict as it is, and the new one demands the same two values.

@@ -46,16 +46,28 @@
 				if (!server.isAlive()) {
 					server = pb.start();
 				}
-				Process client = LoopbackHostsJvm.builder("boiler-host.example", new String[0], BoilerTempClient.class)
-						.redirectErrorStream(true).start();
-				out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-				client.waitFor(20, TimeUnit.SECONDS);
+				out = runClient();
 			}
 			// 2.5 V over the 10 kOhm divider is 10364 Ohm, 24.21 degC; 1.25 V is 51.69 degC
 			assertTrue(out + Files.readString(log.toPath()), out.contains("T1=24.207") && out.contains("T2=51.69"));
+			// The loop above starts an exited reader again, so only a later client without a restart shows
+			// that the reader goes on serving; the pause lets it finish with the client before
+			Thread.sleep(500);
+			String again = runClient();
+			assertTrue(again + Files.readString(log.toPath()),
+					again.contains("T1=24.207") && again.contains("T2=51.69"));
 		} finally {
 			server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
+	}
+
+	/** Runs BoilerTempClient once and returns all it printed. */
+	private static String runClient() throws Exception {
+		Process client = LoopbackHostsJvm.builder("boiler-host.example", new String[0], BoilerTempClient.class)
+				.redirectErrorStream(true).start();
+		String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		client.waitFor(20, TimeUnit.SECONDS);
+		return out;
 	}
 
 	@Test(timeout = 30000)
